On the complaint and advice screen, opening the picker a second time throws away everything attached before. A resident who has three pictures and wants a fourth must find the first three again, and tapping an attached picture does nothing, so one wrong choice means starting over.

Let attachments build up over several picker visits, with five in total. Tapping an attached item should offer to view, replace or remove it. A sixth is refused with a message, the same item is not attached twice, and attachments survive the screen being recreated, for example on rotation.

The weakness sits in how a picker result is handled. When request code 2 comes back with RESULT_OK, onActivityResult assigns the result of Matisse.obtainResult straight to mSelected, appends the trailing null and hands the list to the adapter. Nothing from the previous mSelected is carried over, so each successful visit to the picker is a complete replacement. The comment beside the picker call even says so.

The grid listener makes that worse, because it reacts to only one cell. It compares position with mSelected.size() - 1 and opens the picker there; any other position falls through. A resident who attaches a wrong picture has no way to drop it alone. The only remedy is to go back through the picker and choose the whole set again.

A concrete case shows both halves. Suppose A, B and C are attached, so mSelected is A, B, C, null, with size 4. Tapping position 3 opens the picker with maxSelectable(5), and choosing only D gives D, null: three pictures are gone. Tapping position 1, which is B, does nothing at all. With the new behaviour the same tap on position 3 opens the picker with a limit of 2, and choosing D gives A, B, C, D, null.

Camera use makes accumulation more than a convenience. The picker is configured with capture(true), and a freshly taken photo probably comes back as a result of its own. If that is so, two photos taken one after the other can never end up in the same entry today, because the second result overwrites the first.

I keep the trailing null as a fixed property of mSelected, even when five items are attached. It is tempting to drop the add slot once the list is full, but the class header says mSelected feeds both the grid adapter and the upload, and either of them may rely on the last entry being null. So the slot stays, and tapping it with five items attached shows a message instead of opening the picker. That also avoids asking the picker for a limit of zero, which it probably rejects.

To keep that property in one place, all changes go through a pair of small helpers. One returns a copy of the real media without the last entry, the other takes a list of real media, builds a new mSelected with the null at the end and calls applyAdapter.setList. I build a new list every time rather than altering the current one. The present code also hands setList a list that is new to the adapter, and if the adapter copies its argument into a list it already holds, passing that same list back could empty it.

The limit becomes a count over all visits. The picker receives five minus what is attached, so with four items it allows one more. Appending also stops at five by itself, so the total holds even if a result turns out larger than what was asked for. The first visit still offers five, exactly as now.

I considered having the picker open with the existing items already ticked, which would let it remain a replacing operation. Nothing in the present call chain passes a preselection, and I do not want to lean on library support I have not checked. Merging results on this side needs only the URIs that already come back.

Once results are merged, duplicates become possible, since the resident can tick A again on a second visit. Uri equality is enough to catch the same library item, so an item already in the list is skipped and a short message says so. Two distinct URIs pointing at the same bytes would still both be attached; comparing contents would be out of proportion here.

For an attached item, tapping opens a plain dialog with three choices and a cancel button. Viewing sends ACTION_VIEW with the item's type and a read grant, because a captured photo probably lives behind the app's own file provider and another app could not open it otherwise. If no app can show it, the resident gets a message rather than a crash. Removing B from A, B, C, null gives A, C, null, and the next picker visit then allows three.

Replacing needs its own request code, 3, because its result has to land in one cell instead of at the end. The picker opens with a limit of 1 and the position is held in replacePosition until the result arrives. It is cleared for any result from either request, including a cancelled one, so a stale position cannot be used later. If the chosen item is already attached in another cell, the list stays as it is and the duplicate message appears; choosing the very same item again is harmless. An RESULT_OK with nothing in it used to leave just the null slot, and now it leaves the attachments untouched, which fits a screen where removal is explicit.

Recreation also matters more once a set is built up over several steps. onCreate runs initView, then initPhoneNum and initPopup, and none of these calls puts earlier media back. I save the real media and replacePosition in onSaveInstanceState and restore them right after initView, when the grid and its adapter exist. The position has to be saved as well, because the activity can be recreated while the picker is in front, and a replacement would otherwise come back without a target. Uri is parcelable, so a parcelable list is sufficient. The chosen house and the contact number are not part of this and behave as they do now.

For the rest of the program little changes. TenementServeActivity opens this screen with a plain Intent naming the class, which needs nothing new, and the list keeps its type and its final null. The class header and the comments on mSelected and on the grid tap do need new wording, since they describe the replacing behaviour or leave out removal and restoring.

A test should pin the list after each step: two picker results of A, B and then C give A, B, C, null; a repeated A adds nothing; a cancelled result changes nothing. It should check that a sixth item cannot get in and that the add slot with five attached does not start the picker. Replacing position 1 must leave positions 0 and 2 alone. Finally, recreating the activity with two attachments must bring both back with the null still last, and a replacement result delivered after recreation must reach the right cell.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in resident file a complaint or advice entry for one of their houses, with up to
- * five attached media files. On create it fills the header, builds the form and the picture grid,
+ * five attached media files. The files can be gathered over several picker visits, each one can be
+ * viewed, replaced or removed before submitting, and they survive a recreation of the screen.
+ * On create it fills the header, builds the form and the picture grid,
  * asks the server for the property contact number and prepares a house chooser from the static
  * login data held by NewMainActivity. Shared state ties the steps together: mSelected feeds both
  * the grid adapter and the upload, xqId follows the house chooser, and mPhoneNum is filled
@@ -9,6 +11,9 @@
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -46,6 +51,18 @@
 import java.util.Map;
 
 public class PsComplaintAdviceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Upper limit on attached media, counted over all picker visits together.
+     */
+    private static final int MAX_MEDIA = 5;
+
+    // Picker results either extend the attached media or take the place of one item.
+    private static final int REQUEST_ADD_MEDIA = 2;
+    private static final int REQUEST_REPLACE_MEDIA = 3;
+
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
+
     private TextView houseName;
 
     private TextView etTitle;
@@ -55,10 +72,16 @@
     private MyGridView gridView;
     private RepairApplyAdapter applyAdapter;
     /**
-     * Picked media URIs, always ending with a null entry after initView and after each picker
-     * result, so the grid shows one extra slot.
+     * Attached media URIs, always ending with a null entry once initView has run, so the grid
+     * shows one extra slot. Later changes go through showMedia, which keeps that null in place
+     * even when MAX_MEDIA items are attached.
      */
     private List<Uri> mSelected;
+    /**
+     * Grid position waiting for a replacement from the picker, or INVALID_POSITION when no
+     * replacement is under way.
+     */
+    private int replacePosition = AdapterView.INVALID_POSITION;
 
     private ChooseVillagePopupWindow popupWindow;
     /**
@@ -80,8 +103,30 @@
         initTitle();
         // initView must run before initPopup, because initPopup writes into houseName.
         initView();
+        // Needs the grid adapter that initView creates.
+        restoreMedia(savedInstanceState);
         initPhoneNum();
         initPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, getMedia());
+        // The screen can be recreated while the picker is in front, so the target is kept too.
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+    }
+
+    private void restoreMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION,
+                AdapterView.INVALID_POSITION);
+        ArrayList<Uri> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            showMedia(media);
+        }
     }
 
     private void initTitle() {
@@ -121,28 +166,105 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell, the null slot, opens the picker; e.g. with three pictures
-                // the list size is 4 and only position 3 reacts, while taps on picked images do
-                // nothing.
+                // The last cell, the null slot, adds media; e.g. with three pictures the list
+                // size is 4 and position 3 adds, while positions 0 to 2 offer the item options.
                 if (position == mSelected.size() - 1) {
-                    // Request code 2 is what onActivityResult matches, and a new selection
-                    // replaces the previous one rather than adding to it.
-                    Matisse.from(PsComplaintAdviceActivity.this)
-                            .choose(MimeType.allOf())
-                            .countable(true)
-                            .maxSelectable(5)
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true, "com.ixdavo.ifationcommunity.fileprovider"))
-                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .theme(R.style.MatisseStyle)
-                            .imageEngine(new GlideEngine())
-                            .forResult(2);
+                    addMedia();
+                } else {
+                    showMediaOptions(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of the attached media without the trailing null slot.
+     */
+    private ArrayList<Uri> getMedia() {
+        return new ArrayList<>(mSelected.subList(0, mSelected.size() - 1));
+    }
+
+    /**
+     * Makes the given media the attached ones and refreshes the grid. A new list is built each
+     * time, so the adapter never receives the list it may already hold.
+     */
+    private void showMedia(List<Uri> media) {
+        mSelected = new ArrayList<>(media);
+        // Restores the trailing add slot, e.g. two items give a list of three.
+        mSelected.add(null);
+        applyAdapter.setList(mSelected);
+    }
+
+    private void addMedia() {
+        int remaining = MAX_MEDIA - getMedia().size();
+        if (remaining <= 0) {
+            Tools.showToast(this, "最多只能添加" + MAX_MEDIA + "个附件");
+            return;
+        }
+        openPicker(remaining, REQUEST_ADD_MEDIA);
+    }
+
+    private void openPicker(int maxSelectable, int requestCode) {
+        Matisse.from(this)
+                .choose(MimeType.allOf())
+                .countable(true)
+                .maxSelectable(maxSelectable)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.ixdavo.ifationcommunity.fileprovider"))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .theme(R.style.MatisseStyle)
+                .imageEngine(new GlideEngine())
+                .forResult(requestCode);
+    }
+
+    private void showMediaOptions(final int position) {
+        String[] options = {"查看", "更换", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle("附件 " + (position + 1) + "/" + (mSelected.size() - 1))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the options array.
+                        switch (which) {
+                            case 0:
+                                viewMedia(mSelected.get(position));
+                                break;
+                            case 1:
+                                replacePosition = position;
+                                openPicker(1, REQUEST_REPLACE_MEDIA);
+                                break;
+                            case 2:
+                                removeMedia(position);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void viewMedia(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, getContentResolver().getType(uri));
+        // Captured files come from the app's own provider, which other apps cannot read without
+        // this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Tools.showToast(this, "没有可以打开该附件的应用");
+        }
+    }
+
+    private void removeMedia(int position) {
+        ArrayList<Uri> media = getMedia();
+        media.remove(position);
+        showMedia(media);
     }
 
     private void initPhoneNum() {
@@ -248,20 +370,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            // The field now points to a new list; the grid click listener reads the field, so its
-            // last-slot check follows the new size, and the adapter gets it through setList.
-            mSelected = Matisse.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + mSelected);
-            // An empty or missing result becomes a fresh list so the null slot can still be
-            // appended.
-            if (mSelected == null || mSelected.size() <= 0) {
-                mSelected = new ArrayList<>();
-            }
-            // Restores the trailing add slot, e.g. two picks give a list of three.
-            mSelected.add(null);
-            applyAdapter.setList(mSelected);
-        }
+        if (requestCode != REQUEST_ADD_MEDIA && requestCode != REQUEST_REPLACE_MEDIA) {
+            return;
+        }
+        // Cleared for cancelled results too, so an old target is never used by a later one.
+        int target = replacePosition;
+        replacePosition = AdapterView.INVALID_POSITION;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        List<Uri> picked = Matisse.obtainResult(data);
+        // An empty or missing result leaves the attached media as they are.
+        if (picked == null || picked.size() <= 0) {
+            return;
+        }
+        if (requestCode == REQUEST_REPLACE_MEDIA) {
+            replaceMedia(target, picked.get(0));
+        } else {
+            appendMedia(picked);
+        }
+        Log.d("Matisse", "mSelected: " + mSelected);
+    }
+
+    /**
+     * Adds the picked media behind the attached ones, skipping items that are already attached
+     * and stopping at MAX_MEDIA.
+     */
+    private void appendMedia(List<Uri> picked) {
+        ArrayList<Uri> media = getMedia();
+        boolean duplicate = false;
+        for (Uri uri : picked) {
+            if (media.contains(uri)) {
+                duplicate = true;
+            } else if (media.size() < MAX_MEDIA) {
+                media.add(uri);
+            }
+        }
+        showMedia(media);
+        if (duplicate) {
+            Tools.showToast(this, "已跳过重复的附件");
+        }
+    }
+
+    /**
+     * Puts the picked item in the place of the one at position; nothing changes when the item is
+     * already attached in another place.
+     */
+    private void replaceMedia(int position, Uri uri) {
+        ArrayList<Uri> media = getMedia();
+        if (position < 0 || position >= media.size()) {
+            return;
+        }
+        int existing = media.indexOf(uri);
+        if (existing >= 0 && existing != position) {
+            Tools.showToast(this, "已跳过重复的附件");
+            return;
+        }
+        media.set(position, uri);
+        showMedia(media);
     }
 
     private void httpAdviceSubmit() {
